The location alerts summary collects scheduled alerts by asking for each profile's alerts in turn. If one profile's request fails, the whole collection fails, and the summary is lost with it, including the safe zones and the alerts of profiles that answered. One profile with a problem should not blank the screen for the whole family. Keep the alerts of every profile that loads, in today's order, and leave out those that fail. If no profile's alerts can be loaded, the first failure must still be reported, so that an outage never looks like an empty list.

getAllScheduledAlerts reads the profiles, asks the remote for each profile's alerts one at a time with concatMapSingle, and flattens the lists into one. Any error from an inner Single ends that sequence at once: alerts already received are dropped and the remaining profiles are never asked. The result is one of the four sources of the zip in getLocationAlertsSummary, so the same error ends the zip too, and onErrorResumeNext turns the whole summary over to ERROR_MAPPER. The scheduled alerts access beside it already falls back to false and cannot do this, which makes the alert collection the more fragile neighbour.

Take three profiles where the first has alerts a1 and a2, the second's request fails, and the third has c1. Under the present lines a1 and a2 are discarded, the third profile is not queried, and the method signals the second profile's error. The summary then shows none of the safe zones either, even if they loaded perfectly well. With the new behaviour the result is a1, a2, c1, and the zip goes on to combine it with the other three values.

The shortest fix would be an onErrorReturnItem with an empty list, either on each request or on the whole method. I don't want that, because with no connection every profile would fail and the method would report an empty list as a success. The user would read that as having no scheduled alerts, which is worse than an error. The difference between "some failed" and "all failed" has to survive until every profile has answered, so I materialize each request into a Notification, gather those with toList, and decide once at the end.

concatMapDelayError looks tempting as well, since it asks every profile before failing. It still finishes with an error, though, and toList only emits on completion, so the loaded alerts would be lost just as they are today. Notifications carry both outcomes as ordinary values, and a small private joinLoadedAlerts can walk them in order, adding the lists that arrived and remembering the first error it meets.

The rule in joinLoadedAlerts is that it fails only when no request succeeded and there is an error to report. No profiles at all gives no notifications, hence an empty list, as now. A single profile whose request fails still gives that profile's error. When all of several fail, the first error in profile order is signalled, which is the very one that ends the sequence today, so ERROR_MAPPER receives the same throwable in that case. A failure of profileService.getAll happens before any request and still fails the method, because without profiles there is nothing partial to show.

One case deserves a plain statement: if one profile loads with zero alerts and another fails, the result is an empty list and not an error. One answer did arrive, so I treat it like any other partial result. The cost is that a partial count can be too low without the screen saying so. Marking the summary as incomplete would probably mean changing LocationAlertsSummary and its combiner, which goes beyond what is asked here, and a low count beside working safe zones still serves the user better than nothing.

The other visible effect is on requests. Since a failure no longer stops the sequence, the profiles after it are still asked, one at a time. When everything is down, the error therefore arrives after the last profile's request instead of the first, and slow timeouts add up. I accept that, because asking the rest is the whole point. The activity calls getUserSubscription and getScheduledAlertsAccess on this view model, and neither depends on this collection, so those calls behave as before.

A test should use a stubbed remote and pin down four things: a failure in the middle keeps the alerts on both sides in profile order; all requests failing signals the first profile's error; no profiles gives an empty list; and an empty success next to a failure gives an empty list without an error. A further check that getLocationAlertsSummary reaches its combiner when one of two profiles fails would cover the reason for the change. The comments about failure, at the top and above the zip, need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for the location alerts screen from four services given at construction.
  * getLocationAlertsSummary runs the plan access checks, the safe zone load and the collection of
- * scheduled alerts across profiles, and zips them into one summary. The service fields are typed
- * as interfaces, and each method casts its service to a concrete type before calling it.
+ * scheduled alerts across profiles, and zips them into one summary. A profile whose scheduled
+ * alerts cannot be loaded is left out, as long as those of at least one other profile can be.
+ * The service fields are typed as interfaces, and each method casts its service to a concrete
+ * type before calling it.
  */
 package com.dallenia.safepath.family.core.activity.locationalerts;
 
@@ -19,9 +21,11 @@
 import com.dallenia.safepath.family.core.util.LocationAlertsSummary;
 import com.dallenia.safepath.family.shared.data.service.ProfileService;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationAlertsViewModel extends ViewModel {
@@ -69,17 +73,44 @@
                 .onErrorReturnItem(Boolean.FALSE);
     }
 
-    /** The scheduled alerts of every profile, one list. */
+    /**
+     * The scheduled alerts of every profile whose alerts can be loaded, one list; an error when
+     * there are profiles but none of their alerts can be loaded.
+     */
     public final Single<List<Object>> getAllScheduledAlerts() {
         ScheduledAlertRemote remote = (ScheduledAlertRemote) this.scheduledAlertService;
         // fromCallable reads the profiles anew on each subscription. Profiles are queried one at a
-        // time in list order, and their alert lists are joined in that order. No profiles give an
-        // empty list, and one failed request fails the whole result.
+        // time in list order. materialize turns a failed request into a value, so the profiles
+        // after it are still queried.
         return Single.fromCallable(this.profileService::getAll)
                 .flatMapObservable(Observable::fromIterable)
-                .concatMapSingle(profile -> (Single<List<Object>>) remote.getScheduledAlerts(profile.getId()))
-                .concatMapIterable(alerts -> alerts)
-                .toList();
+                .concatMapSingle(profile -> ((Single<List<Object>>) remote.getScheduledAlerts(profile.getId()))
+                        .materialize())
+                .toList()
+                .flatMap(LocationAlertsViewModel::joinLoadedAlerts);
+    }
+
+    /**
+     * Joins the alert lists that were loaded, in the order given, and skips the failed requests.
+     * When every request failed, the first error is passed on, so that an outage is not taken for
+     * an empty list. No requests at all give an empty list.
+     */
+    private static Single<List<Object>> joinLoadedAlerts(List<Notification<List<Object>>> answers) {
+        List<Object> joined = new ArrayList<>();
+        boolean anyLoaded = false;
+        Throwable firstError = null;
+        for (Notification<List<Object>> answer : answers) {
+            if (answer.isOnNext()) {
+                anyLoaded = true;
+                joined.addAll(answer.getValue());
+            } else if (firstError == null) {
+                firstError = answer.getError();
+            }
+        }
+        if (!anyLoaded && firstError != null) {
+            return Single.error(firstError);
+        }
+        return Single.just(joined);
     }
 
     /**
@@ -91,7 +122,8 @@
         Single<List> safeZones = ((GeofenceEventManager) this.geofenceService).observeGeofences();
         // zip waits for all four and passes them to the combiner in this argument order, which its
         // casts rely on. The scheduled alerts access never fails the zip, because it already falls
-        // back to false.
+        // back to false. The scheduled alerts fail it only when the profiles cannot be read or
+        // no profile's alerts can be loaded.
         return Single.zip(getUserSubscription(), safeZones, getScheduledAlertsAccess(), getAllScheduledAlerts(),
                         (io.reactivex.rxjava3.functions.Function4) LocationAlertsSummaryMapper.SUMMARY_COMBINER)
                 .onErrorResumeNext((io.reactivex.rxjava3.functions.Function) LocationAlertsSummaryMapper.ERROR_MAPPER);
